On the last SALT question, a quick second tap, or yes and no pressed almost together, is handled as another full answer. One casualty can then get two conflicting results. Only the first answer should count, answering again after returning to the question must still work, and reset must stay available.

Today `onClick` goes straight into the switch on `v.getId()`, and nothing in the activity remembers that an answer has already been given. Every click that arrives while the question is still in front therefore runs its branch. Starting the next screen is not instantaneous, so a second click can easily land in that gap. The comment under the yes case says a minor yes gives 3 and a minor no gives 2, which the result screen colours green and yellow. Both results for one person is exactly what a triage tool must not produce.

Take `liveBool` true, with yes and then no tapped in quick succession. Under the present lines both cases are entered, so result 3 is followed by result 2, and the later answer probably also replaces the recorded one. With the new check the first click sets `answered` and goes on to 3, while the second finds it set and returns before the switch. A double tap on yes likewise yields a single 3 instead of two.

I considered disabling the two answer views after the first click, but a click already queued for the other view could still be delivered. A flag tested at the top of `onClick` covers that too, since clicks are handled one after another on the main thread. The reset button is exempt: it neither sets the flag nor is stopped by it, so it still reaches its case after an answer has been given.

The flag must not outlive the visit. If the user comes back from the result screen to correct an answer, the same instance may be resumed, and a flag that stayed set would leave yes and no dead. Clearing it in `onResume` handles this, and a freshly created activity starts with it false anyway. A test should pin down that yes followed by no opens only the result for yes, that an answer works again after a pause and resume, and that reset still responds after an answer.

@@ -28,6 +28,10 @@
      * the if checks throw on unboxing.
      */
     Boolean liveBool;
+    /**
+     * True from the first yes or no until the question is shown again.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         liveBool = offLineTriagePresenter.saltFourthTvSet();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result screen allows a corrected answer.
+        answered = false;
     }
 
     @Override
@@ -62,6 +73,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts, or a quick second tap would open another result.
+        if(v.getId() != R.id.salt_fourth_reset_btn){
+            if(answered){
+                return;
+            }
+            answered = true;
+        }
         switch (v.getId()){
             case R.id.salt_fourth_yes_btn:
                 // Result numbers are: minor yes gives 3, minor no gives 2, resuscitation yes gives
